The add-bill form works, but its code is hard to follow. The setup method mixes intent reading with date-picker construction and hands off to a vaguely named method for the cycle picker. The date patterns and window alpha values are repeated as bare literals. The submit handler packs validation, JSON building and reply handling into one long block. A picker's listener and the initial setup also write the same values separately. Please restructure the screen so that each concern has its own clearly named place. Every input, request field, message and navigation result must stay exactly as it is today.

Today `initData` does four unrelated things in a row. It reads the `title` and `category_id` extras and shows the title. It writes the starting `selectDate` into `tvDateValue` and the literal "每月" into `tvCycleValue`. It reads the token. It builds and configures `customDatePicker2`. Then it calls `initViews`, whose name says nothing, and which builds `pwOptions1` for the payment cycle. As a result, the two pickers' display setup is split: their starting labels are written in `initData`, but one picker is built there and the other elsewhere.

There is a second, quieter duplication. The date picker's callback sets `selectDate` and then `tvDateValue`. `initData` does the second of those steps by hand for the starting value. The cycle listener likewise sets `this.selectCycle` and `tvCycleValue` together. Its lambda parameter is called `selectCycle` and shadows the field, so it needs a comment explaining the `this.` prefix. That comment only exists because of a naming accident.

The string "yyyy-MM-dd" appears in the `selectDate` initialiser, and "yyyy-MM-dd HH:mm" appears in `onDate`. These are the two formats the screen relies on: one is what the server receives as `payment_due_date`, the other is what the picker accepts. The alpha values 0.8f and 1f are split between `onCycle` and the dismiss listener. Comments then have to cross-reference them ("undoing the 0.8 dim set in onCycle"). Named constants make that pairing self-evident.

`onSubmit` is the longest block. It reads both fields and checks each one for emptiness with its own toast. It builds a `JSONObject` with eight keys inside a try/catch, wraps it in a `RequestBody`, and enqueues an anonymous callback. That callback's `onResponse` contains a nested branch on `httpRespond != null` and then on `code == 1`. The two emptiness checks are the same pattern with different fields and messages.

My plan is to split setup into `initDatePicker` and `initCyclePicker`. Each writes its own starting label, so `initData` only reads the intent and token and then calls the two. `initViews` is private, so renaming it affects nothing outside the class. The protected `initView` override stays as it is. The generated binder only calls `onSubmit`, `onDate` and `onCycle`, and the adapter only starts the activity with an intent. None of the renamed or new members touch those entry points.

For the shared "set value and show it" step I add `showDate(String)` and `showCycle(int)`. `initDatePicker` calls `showDate(selectDate)` for the start value, and the picker callback calls `showDate(date.split(" ")[0])`. The cycle listener calls `showCycle(option1)`, which lets me rename the lambda parameter and drop the shadowing comment. I considered also routing the initial cycle label through `showCycle(1)`, but that would display `options1Items.get(1)` instead of the literal "每月". I cannot confirm from here that the constant table holds that exact string at index 1. So `initCyclePicker` keeps writing "每月" directly, and `selectCycle` keeps its field default of 1.

For validation I add `requireText(EditText, String)`. It returns the trimmed-of-nothing field text, or shows the given toast and returns null when `TextUtils.isEmpty` is true. `onSubmit` calls it for the name first and returns on null, then for the money. The order of checks and the messages "账单名称不能为空" and "缴费金额不能为空" are unchanged. The old code read both fields before checking either, but `getText().toString()` has no side effect, so reading the money only after the name passes changes nothing the user can see.

JSON construction moves into `buildBillBody(name, money)`, which returns the `RequestBody`. The keys, their order of insertion and their values are copied as they are: `token`, `type` 3, `category_id`, `bill_title`, `each_balance`, `payment_due_date`, `bill_period`, `code` "LIVE". The catch still only prints the stack trace, and the media type is still "application/json". The wire format the server depends on must not move at all, so I keep this body verbatim rather than tidying it.

The reply handling moves into `handleReply(Response<HttpRespond>)`, with an early return when the body is null. That flattens the nesting: a null body toasts `response.message()` and stops. A non-null body toasts `httpRespond.msg`, and only `code == 1` saves the delete value, starts `MainActivity` and finishes. Inside an activity method `this` replaces `OtherBillActivity.this`, but both refer to the same instance. `onFailure` stays inline in the anonymous callback with its comment, since it is a single toast.

I keep the anonymous `Callback` rather than a named inner class or a callback field. The callback is tied to one call site, and after delegation its `onResponse` is one line. A separate class would add ceremony without removing any duplication.

Some comments become wrong and have to be mended. The class header says `initData` "builds the date picker and then calls initViews". The dismiss-listener comment mentions "the 0.8 dim set in onCycle". The `onCycle` comment refers to "the listener from initViews". The shadowing comment disappears along with the shadowing. The comment about the picker splitting on the space stays with the callback, and the one about opening at the current time stays in `onDate`.

As an example, suppose the user leaves the name empty and types 1200 as money. Before and after, the toast reads "账单名称不能为空" and no request is sent. Now suppose the user fills "水费" and "80", picks a date that the picker returns as "2024-05-01 00:00", and picks wheel index 2. Before and after, `selectDate` is "2024-05-01" and `tvDateValue` shows it. `selectCycle` is 2 and `tvCycleValue` shows `options1Items.get(2)`. The posted JSON carries `payment_due_date` "2024-05-01" and `bill_period` 2.

On edge cases: `requireText` returns null rather than an empty string, so a caller cannot mistake a failed check for valid input. The constants `DIMMED_ALPHA` and `FULL_ALPHA` keep the 0.8f and 1f values exactly. `onCycle` still calls `setSelectOptions(0)` before showing, because resetting the wheel is current behaviour and not mine to change here. `initData` now reads the token before the labels are written, but nothing between those steps depends on their order.

A test should pin down behaviour rather than structure. An empty name, and separately an empty money field, must produce their toasts without any call to `addBills`. A filled form must post a JSON body with the same eight keys and values, including today's date in yyyy-MM-dd form when the picker was never opened. A reply with code 1 must finish the screen, while code 0 and a bodiless reply must leave it open with their respective toasts.

@@ -1,8 +1,9 @@
 /*
  * Form for adding one bill with a name, an amount, a first due date and a payment cycle. It is
  * posted as type 3 under the category id passed in the intent. initData reads the title and
- * category_id extras and the token, builds the date picker and then calls initViews to build the
- * cycle picker. Both pickers write into selectDate and selectCycle, which onSubmit reads. On
+ * category_id extras and the token, then initDatePicker and initCyclePicker build the two pickers
+ * and show their starting values. Both pickers write into selectDate and selectCycle through
+ * showDate and showCycle, and onSubmit reads those fields. On
  * success the app opens MainActivity and this screen finishes; on any other reply it shows a
  * message and stays open.
  */
@@ -64,12 +65,25 @@
      * The default title is replaced in initData by the intent's title extra.
      */
     String title = "房租", token;
+    /**
+     * Pattern of the date shown in tvDateValue and sent as payment_due_date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the date picker takes for its start time.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Window alpha while the cycle picker is open, and once it is closed.
+     */
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final float FULL_ALPHA = 1f;
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
-     * Starts as today's date in yyyy-MM-dd, so submitting without opening the date picker sends
+     * Starts as today's date in DATE_PATTERN, so submitting without opening the date picker sends
      * today.
      */
-    String selectDate = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
+    String selectDate = TimeUtils.formatDate(new Date(), DATE_PATTERN);
     CustomDatePicker customDatePicker2;
     private OptionsPopupWindow pwOptions1;
     /**
@@ -84,18 +98,27 @@
         title = getIntent().getStringExtra("title");
         categoryId = getIntent().getStringExtra("category_id");
         tvTitle.setText(title);
-        tvDateValue.setText(selectDate);
-        tvCycleValue.setText("每月");
         token = StringUtil.removeNull(HawkSave.getInstance().getToken());
+        initDatePicker();
+        initCyclePicker();
+    }
+
+    private void initDatePicker() {
+        showDate(selectDate);
         // The picker hands back date and time separated by a space; splitting at that space keeps
         // only the date part for display and for payment_due_date.
-        customDatePicker2 = new CustomDatePicker(this, date -> {
-            selectDate = date.split(" ")[0];
-            tvDateValue.setText(selectDate);
-        }, "1992-01-01 00:00", "2099-12-31 00:00");
+        customDatePicker2 = new CustomDatePicker(this, date -> showDate(date.split(" ")[0]),
+                "1992-01-01 00:00", "2099-12-31 00:00");
         customDatePicker2.showSpecificTime(false); // 不显示时和分
         customDatePicker2.setIsLoop(false); // 不允许循环滚动
-        initViews();
+    }
+
+    /**
+     * Stores the chosen date for payment_due_date and shows it.
+     */
+    private void showDate(String date) {
+        selectDate = date;
+        tvDateValue.setText(date);
     }
 
     @Override
@@ -108,35 +131,66 @@
 
     }
 
-    private void initViews() {
+    private void initCyclePicker() {
+        tvCycleValue.setText("每月");
         pwOptions1 = new OptionsPopupWindow(this,2);
         pwOptions1.setTitle("缴费周期");//选择器标题
         // Copied into an ArrayList so the picker and the selection listener read the same items by
         // index.
         options1Items = new ArrayList<>(Arrays.asList(Constant.PAYMENT_CYCLE));
         pwOptions1.setPicker(options1Items);//设置选择器数据
-        // The lambda parameter shadows the field, hence this.selectCycle. The same index picks the
-        // label shown in tvCycleValue.
-        pwOptions1.setOnoptionsSelectListener((selectCycle, option2, options3) -> {
-            this.selectCycle = selectCycle;
-            tvCycleValue.setText(options1Items.get(selectCycle));
-        });
-        // Restores full opacity when the picker closes, undoing the 0.8 dim set in onCycle.
-        pwOptions1.setOnDismissListener(() -> backgroundAlpha(1f));
+        pwOptions1.setOnoptionsSelectListener((option1, option2, options3) -> showCycle(option1));
+        // Restores full opacity when the picker closes, undoing the DIMMED_ALPHA set in onCycle.
+        pwOptions1.setOnDismissListener(() -> backgroundAlpha(FULL_ALPHA));
+    }
+
+    /**
+     * Stores the chosen index for bill_period; the same index picks the label shown in
+     * tvCycleValue.
+     */
+    private void showCycle(int index) {
+        selectCycle = index;
+        tvCycleValue.setText(options1Items.get(index));
     }
 
     @OnClick(R.id.btn_ok)
     void onSubmit() {
-        String name = etName.getText().toString();
-        String money = etMoney.getText().toString();
-        if(TextUtils.isEmpty(name)){
-            ToastUtils.showShort(this,"账单名称不能为空");
+        String name = requireText(etName, "账单名称不能为空");
+        if (name == null) {
             return;
         }
-        if(TextUtils.isEmpty(money)){
-            ToastUtils.showShort(this,"缴费金额不能为空");
+        String money = requireText(etMoney, "缴费金额不能为空");
+        if (money == null) {
             return;
         }
+        ApiModule.getInstance().getService().addBills(buildBillBody(name, money)).enqueue(new Callback<HttpRespond>() {
+            @Override
+            public void onResponse(Call<HttpRespond> call, Response<HttpRespond> response) {
+                handleReply(response);
+            }
+
+            @Override
+            public void onFailure(Call<HttpRespond> call, Throwable t) {
+                // Network errors show the exception message, and the form stays filled so the user
+                // can submit again.
+                ToastUtils.showShort(OtherBillActivity.this, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the field, or shows the message and returns null when it is empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(this, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private RequestBody buildBillBody(String name, String money) {
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
@@ -152,38 +206,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        ApiModule.getInstance().getService().addBills(requestBody).enqueue(new Callback<HttpRespond>() {
-            @Override
-            public void onResponse(Call<HttpRespond> call, Response<HttpRespond> response) {
-                HttpRespond httpRespond = response.body();
-                // Any non-null body shows the server msg, success or not, and a reply without body
-                // (an HTTP error) its status. Only code 1 leaves this form.
-                if (httpRespond != null) {
-                    ToastUtils.showShort(OtherBillActivity.this, httpRespond.msg);
-                    if (httpRespond.code == 1) {
-                        HawkSave.getInstance().saveDeleteValue(1);
-                        startActivity(new Intent(OtherBillActivity.this, MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    ToastUtils.showShort(OtherBillActivity.this, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpRespond> call, Throwable t) {
-                // Network errors show the exception message, and the form stays filled so the user
-                // can submit again.
-                ToastUtils.showShort(OtherBillActivity.this, t.getMessage());
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    /**
+     * Any non-null body shows the server msg, success or not, and a reply without body (an HTTP
+     * error) its status. Only code 1 leaves this form.
+     */
+    private void handleReply(Response<HttpRespond> response) {
+        HttpRespond httpRespond = response.body();
+        if (httpRespond == null) {
+            ToastUtils.showShort(this, response.message());
+            return;
+        }
+        ToastUtils.showShort(this, httpRespond.msg);
+        if (httpRespond.code == 1) {
+            HawkSave.getInstance().saveDeleteValue(1);
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     @OnClick(R.id.ll_date)
     void onDate() {
         // The date picker always opens at the current time, not at the last date chosen.
-        String now = TimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
+        String now = TimeUtils.formatDate(new Date(), PICKER_PATTERN);
         customDatePicker2.show(now);
     }
 
@@ -192,10 +239,10 @@
         // The wheel is reset to index 0 on every open, so it does not start at the stored
         // selectCycle.
         pwOptions1.setSelectOptions(0);
-        backgroundAlpha(0.8f);
+        backgroundAlpha(DIMMED_ALPHA);
         pwOptions1.setFocusable(true);
         // A focusable popup with a background drawable can be dismissed by touching outside it,
-        // and that dismissal runs the listener from initViews that undoes the dim.
+        // and that dismissal runs the listener from initCyclePicker that undoes the dim.
         pwOptions1.setBackgroundDrawable(new BitmapDrawable());
         pwOptions1.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
     }
